Sorting planned tasks by due date always puts tasks with no due date at the end, because an undated task is compared as if it were due at a fixed far-future time. Some views need the opposite: undated tasks listed ahead of every dated one. Callers should be able to ask for that when building the comparator. Existing callers must keep today's ordering.

Keys 9 and 10 handle tasks the same way. Each casts both arguments to PlannedTask and reads getDueDate. A missing date becomes 6.3113904E10 seconds, and the two values go to FontWeight.compareValues. Because of that constant, an undated task acts like a very late one and always sinks below real due dates. The ordering is fixed: the only thing the constructor takes is the int key, so a caller has no way to ask for undated tasks first. The two case bodies are also exact copies of each other, so any change to the fallback would have to be made twice.

I want a boolean option that is set at construction next to sortKey. The existing one-argument constructor delegates with false, so every current new SortComparator(n) call keeps its exact behaviour. That includes key 20 in the workspace state, which still falls to the TimeCategory default. The due-date lookup moves into one private helper that returns the fallback. Cases 9 and 10 then share a single label pair instead of two copied blocks. When the option is on, the helper returns Double.NEGATIVE_INFINITY for a missing date. I considered a large negative literal that mirrors 6.3113904E10. I chose negative infinity because it is smaller than any real seconds value by definition, whatever epoch ReferenceDate uses. I also considered wrapping the comparator in a reversed view, but that would flip the dated tasks too, and only the position of undated tasks should change.

Some examples with the option off, as today: a task due at 1000.0 against an undated task compares 1000.0 with 6.3113904E10, so the dated task comes first. With the option on, the comparison is 1000.0 against negative infinity, so the undated task comes first. Two undated tasks compare negative infinity with negative infinity, which is equal. That matches the current rule that two undated tasks tie, so stable sorts keep their input order. Dated tasks compare against each other the same way in both modes.

Edge cases: the flag is read only by keys 9 and 10. Every other key ignores it, and the field comment says so, so nobody expects it to affect MomentRecord or TaskTemplate ordering. Casting still happens per argument inside the helper call. A mismatched element still throws ClassCastException, and the header comment about casting stays true. The comment on the shared case needs rewording so it describes both fallbacks and no longer claims the fixed constant is the only behaviour.

A test should pin down four things. With the one-argument constructor, key 9 and key 10 put a dated task before an undated one. With the flag on, the order is reversed for that pair. Two undated tasks compare as 0 in both modes. Two dated tasks compare identically whatever the flag is.

@@ -28,8 +28,29 @@
      */
     public final int sortKey;
 
+    /**
+     * Only read by keys 9 and 10. When true, a task without a due date sorts before every dated
+     * task; when false, it is compared as if due at 6.3113904E10 seconds, as before.
+     */
+    public final boolean undatedFirst;
+
     public SortComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public SortComparator(int sortKey, boolean undatedFirst) {
         this.sortKey = sortKey;
+        this.undatedFirst = undatedFirst;
+    }
+
+    private Double dueSeconds(PlannedTask task) {
+        ReferenceDate due = task.getDueDate();
+        if (due != null) {
+            return due.getSeconds();
+        }
+        // 6.3113904E10 is the fallback used when no date is set; negative infinity puts the
+        // undated task ahead of any real due date
+        return undatedFirst ? Double.NEGATIVE_INFINITY : 6.3113904E10;
     }
 
     @Override
@@ -57,31 +78,13 @@
                 return FontWeight.compareValues(((MomentRecordTemplate) o1).getSortOrder(), ((MomentRecordTemplate) o2).getSortOrder());
             case 8:
                 return FontWeight.compareValues(((MomentRecord) o1).getOccurredAt(), ((MomentRecord) o2).getOccurredAt());
-            case 9: {
-                PlannedTask task1 = (PlannedTask) o1;
-                PlannedTask task2 = (PlannedTask) o2;
-                // A task without a due date is compared as if its due date were 6.3113904E10
-                // seconds. For example, a task due at 1000.0 against an undated task compares
-                // 1000.0 with 6.3113904E10, so the undated one behaves like the larger value. Two
-                // undated tasks compare as equal.
-                ReferenceDate due1 = task1.getDueDate();
-                // 6.3113904E10 is the fallback used when no date is set
-                Double date1 = due1 != null ? due1.getSeconds() : 6.3113904E10;
-                ReferenceDate due2 = task2.getDueDate();
-                Double date2 = due2 != null ? due2.getSeconds() : 6.3113904E10;
-                return FontWeight.compareValues(date1, date2);
-            }
-            case 10: {
-                // Key 10 repeats key 9 exactly, including the same fallback for a missing due
-                // date.
-                PlannedTask task1 = (PlannedTask) o1;
-                PlannedTask task2 = (PlannedTask) o2;
-                ReferenceDate due1 = task1.getDueDate();
-                Double date1 = due1 != null ? due1.getSeconds() : 6.3113904E10;
-                ReferenceDate due2 = task2.getDueDate();
-                Double date2 = due2 != null ? due2.getSeconds() : 6.3113904E10;
-                return FontWeight.compareValues(date1, date2);
-            }
+            case 9:
+            case 10:
+                // Keys 9 and 10 share one rule. By default a task without a due date is compared
+                // as if its due date were 6.3113904E10 seconds, so a task due at 1000.0 comes
+                // before an undated one. With undatedFirst the undated task compares as negative
+                // infinity and comes first instead. Two undated tasks compare as equal either way.
+                return FontWeight.compareValues(dueSeconds((PlannedTask) o1), dueSeconds((PlannedTask) o2));
             case 11:
                 // Orders tasks by PlannedTask.sortValue instead of by due date.
                 return FontWeight.compareValues(((PlannedTask) o1).sortValue(), ((PlannedTask) o2).sortValue());
